The trident orb renderer leaves GL state set to fixed defaults after it draws, whatever the state was before. Blending is switched off, lighting switched on and the shade model forced flat. Whatever renders next can then look wrong. The orb should hand back exactly the state it received.

To draw the orb, the renderer disables texturing and lighting, enables blending, switches to smooth shading, turns off depth writes and uses additive blending. It then sets two colours. The "Reset to normal" block undoes all of this by hard-coding values: depth mask on, flat shading, white colour, the usual alpha blend function, blend disabled, lighting enabled, texturing enabled. That is only right if those were the values on entry, and nothing guarantees it. Say the orb is drawn while blending is already on, for example in a translucent pass. Today blending is off when it returns, so the next translucent thing draws opaque. Say lighting was off on entry. It comes back on. The engine's state cache most likely still holds the old values, so it will probably skip the calls that would correct the mismatch.

I could read each capability with glIsEnabled and the blend factors and shade model with glGetInteger, then restore them one by one. That means about a dozen queries and a matching restore line for each, and it is easy to miss one. The fixed-function attribute stack already does this job. GL_ENABLE_BIT covers texture, lighting and blend enables. GL_COLOR_BUFFER_BIT covers the blend function. GL_DEPTH_BUFFER_BIT covers the depth mask, GL_LIGHTING_BIT the shade model, and GL_CURRENT_BIT the current colour. One glPushAttrib right after glPushMatrix and one glPopAttrib in place of the hard-coded block restores every value the method touches, exactly as it was.

The lightmap coordinates are handled apart from this. They go through OpenGlHelper, which also keeps its lastBrightness fields, so I keep the explicit func_77475_a call with the saved values. It comes after the pop, so those fields stay in step with GL. The pop comes before glPopMatrix, so the matrix and attribute stacks unwind in reverse order of the pushes. The display-list compilation happens before either push, so it stays outside the saved region.

For two examples: with blend enabled and lighting disabled on entry, the present code returns blend disabled and lighting enabled, and the new code returns blend enabled and lighting disabled. With the ordinary entity state (blend off, lighting on, texture on), both return the same thing. A test could record glIsEnabled for blend and lighting and the shade model around a render call and check that they match.

@@ -38,6 +38,10 @@
 		float lastBrightnessY = OpenGlHelper.lastBrightnessY;
 
 		GL11.glPushMatrix();
+		// Capture the caller's enables, blend function, depth mask, shade model and colour so they
+		// are handed back exactly as found instead of being forced to assumed defaults.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+				| GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
 		// The entity's y is the bottom of its box, so the orb is centred half its height up.
 		GL11.glTranslated(x, y + entity.field_70131_O / 2.0, z);
 		GL11.glScaled(size, size, size);
@@ -58,14 +62,9 @@
 		GL11.glColor4f(0.15f, 0.2f, 0.35f, 0.5f);
 		GL11.glCallList(renderID);
 
-		// Reset to normal
-		GL11.glDepthMask(true);
-		GL11.glShadeModel(GL11.GL_FLAT);
-		GL11.glColor4f(1f, 1f, 1f, 1f);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		// Put back whatever state the caller had, then the lightmap through OpenGlHelper so its
+		// cached brightness stays in step.
+		GL11.glPopAttrib();
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
 		GL11.glPopMatrix();
 	}
